When a player already speaking in one room joins or switches to another, the earlier room is first lowered to listener. If the attempt then breaks down, the player can be left unable to speak anywhere: a join that never goes out restores nothing, and a switch restores the old room only in one failure case. A half-completed switch can also leave the target room's voice connection open for speaking. Any such failure should leave the player speaking only where they spoke before. Callbacks, result codes and successful joins or switches should stay as they are.

Joining and switching share a first move: the engine's current joiner room goes down to the player role, and only then does the real work start. The player gives up a working voice room before it is known whether the new one can be had. If the real work does not happen, somebody has to give that room its role back, and today that is done in only one spot.

In joinOrCreateRoom the joiner room is handed to setNeedRollBackRoom and then demoted. If the demotion returns non-zero the method returns, and the finally block only unlocks. If something throws, the catch block sends the MME_SDK_INNER_ERR callback and logs, again with no role change. The stored id is probably meant for the connection event handler, which can act once a join is under way. A join that never goes out probably produces no such event, so nothing would pick the id up.

In switchRoom the rollback sits under the switchRet != 0 test. The catch block reports ROOM_SWITCH_FAILED and leaves the roles alone. So an exception thrown while raising the target, for instance, skips the rollback entirely. A failed demotion presumably ends the call sooner and misses it as well.

There is a second gap in the case that does roll back. A role change has three steps: fetch a signature, change the RTC connection, record the role through modifyPlayerRole. When the third step fails, the connection already carries the new role. Take joiner room "A" and target "B", with the record step for "B" returning 7. Today "A" is raised back, but nobody lowers "B", so both connections end up as joiner after a switch that was reported as failed.

With the new lines the same input goes differently. The target is noted in raisedRoomId before its raise is attempted, switchRet is 7, the failure callback goes out, and the finally block calls rollBackRoles with "B" and "A". "B" is put back to player first, then "A" to joiner. The order matters to me: lowering first avoids a stretch in which the player is heard in both rooms.

Simply calling changeRole for the rollback is tempting, since the present code does that, but it has a trap. It returns 0 straight away when the room already lists the player under the requested role. Suppose demoting "A" changes the RTC connection and then the record step returns 7. The record probably still says joiner, so changeRole("A", joiner) would return 0 and leave the connection on player. The rollback would claim success and repair nothing.

That is why I want a private three-argument changeRole whose reapply flag skips that shortcut. The public two-argument method passes false and gives every caller what it gives now, including the 0 for a role already held. The engine's own public role change goes through that method, so its contract has to hold. I prefer this to dropping the shortcut, which would cost a refresh and a connection change on every redundant request.

The cost of reapplying is some redundant work. If the demotion failed at the signature refresh, nothing has changed, and the rollback still asks for a signature to set the role the room already has. That happens only on a failure path, and setting the same role again should be harmless, though how the server answers a request to record an unchanged role still has to be checked. If it refuses, the connection has been put right by then and the refusal is only logged.

I put the rollback in the finally blocks rather than beside each failing return. Both methods have several exits, and a copy at each one is how the present gaps arise. A boolean in each method says whether the attempt got through: joinIssued is set once joinRoom returns, switched once the switch is settled. Every other way out, by return or by exception, reaches the same call. The lock is still held at that point, so another join or switch is refused until the roles are back.

Running ahead of the unlock brings one duty: the rollback must not let an exception out, or the lock would stay taken and every later join, leave or switch would be refused. changeUserRole does throw when the connection map has no entry for the room. So reapplyRole catches exceptions, logs them and carries on, which also means that trouble lowering the target does not stop the earlier room from being raised. The comment on the lookup in changeUserRole needs to say this too.

Some cases need care in switchRoom. When checkPlayer returns an entry, the method reports success without raising the target and leaves the earlier room as player; that is a success, so switched is set there and nothing is rolled back. I set the flag before the success callback in both places, so an exception from the application's handler does not undo a switch it has just been told about. If there was no joiner room, only the target is lowered.

The target may also be the current joiner room itself. Then both ids are "A", and lowering it just to raise it again would be pointless, so rollBackRoles skips the first step when the ids are equal and only reapplies joiner. In joinOrCreateRoom there is no raised room to undo, so it passes null for that one. Once joinRoom has returned, failures that arrive later stay with whatever handles the connection events, and setNeedRollBackRoom is still called with the same room as before.

I leave the reporting alone. A join that stops because the demotion failed still sends no callback, and the switch callbacks keep their codes and their place ahead of the rollback. Whether a silent join should speak up is a separate question about what the application expects. The result of a rollback goes to the log only; after a failed switch the application has already been told that the operation failed.

Tests should pin the final role of each room rather than the calls alone. For a switch from "A" to "B" I would make the record step fail for "B" and expect "B" lowered before "A" is raised, then make the raise throw and expect the same. For a join, I would fail the demotion's record step while the room still lists the player as joiner, and expect the connection to receive joiner again. A rollback that throws must still leave SyncLock released, and a successful join or switch must trigger no extra role change.

@@ -5,8 +5,10 @@
  * call takes the lock and releases it in a finally block. A role change takes three steps: it
  * fetches a fresh signature from the backend, changes the role on the RTC connection with that
  * signature and its ctime, then records the role through RoomServiceHelper.modifyPlayerRole. Join
- * and switch first move the engine's current joiner room back to the player role. Outcomes mostly
- * reach the caller through the engine's event handler callbacks, not return values.
+ * and switch first move the engine's current joiner room back to the player role. If the join is
+ * then never issued, or the switch fails, the roles are rolled back so that the player speaks
+ * where they spoke before. Outcomes mostly reach the caller through the engine's event handler
+ * callbacks, not return values.
  */
 package com.huawei.game.gmme.voice.mute.scene;
 
@@ -73,7 +75,8 @@
      */
     private void changeUserRole(RefreshSignatureResponse refreshSignatureResponse, String roomId, int role) {
         // There is no null check on the lookup, so an absent entry throws from changeRole to its
-        // caller; joinOrCreateRoom and switchRoom catch it in their catch blocks.
+        // caller; joinOrCreateRoom and switchRoom catch it in their catch blocks, and reapplyRole
+        // catches it during a rollback.
         com.huawei.game.gmme.voice.room.rtc.Room rtcConnection = (com.huawei.game.gmme.voice.room.rtc.Room) engine.getConnectionMap().get(roomId);
         rtcConnection.changeRole(convertRole(role),
             refreshSignatureResponse.getSignature(),
@@ -165,6 +168,15 @@
      * @return result code, 0 on success
      */
     public int changeRole(String roomId, int role) {
+        return changeRole(roomId, role, false);
+    }
+
+    /**
+     * With reapply set, the role is applied even when the room already lists the player under it.
+     * A rollback needs this: a change that fails at its last step leaves the RTC connection on the
+     * new role while the record may still show the old one.
+     */
+    private int changeRole(String roomId, int role, boolean reapply) {
         LogUtil.d("begin to change role ,room:" + roomId + " role:" + role);
         // Only null is rejected for roomId, so an empty id passes on to the lookup and refresh;
         // role must equal the joiner or player value exactly.
@@ -174,12 +186,15 @@
             return CommonErrorCode.PARAM_INVALID.getCode();
         }
 
-        // Requesting the role the player already holds returns 0 without refreshing the signature
-        // or touching the RTC connection. A player the room does not list goes on to the refresh,
-        // which the server refuses.
-        ServerPlayerInfo self = RoomServiceHelper.getPlayerInfo(GameVoiceEngineImpl.getInstance().getPlayerId(), roomId);
-        if (self != null && self.getPlayerRole() == role) {
-            return 0;
+        // Unless the role is being reapplied, requesting the role the player already holds returns
+        // 0 without refreshing the signature or touching the RTC connection. A player the room
+        // does not list goes on to the refresh, which the server refuses.
+        if (!reapply) {
+            ServerPlayerInfo self =
+                RoomServiceHelper.getPlayerInfo(GameVoiceEngineImpl.getInstance().getPlayerId(), roomId);
+            if (self != null && self.getPlayerRole() == role) {
+                return 0;
+            }
         }
 
         // On a failed refresh the RTC connection and server record are left untouched.
@@ -231,9 +246,42 @@
     }
 
     /**
+     * Puts the roles back after a join that was never issued or a switch that failed; the caller
+     * still holds the SyncLock. The raised room is lowered first, so that the player is not heard
+     * in both rooms at once. A null id means there is nothing to put back for it, and when both ids
+     * name the same room only its joiner role is reapplied.
+     */
+    private void rollBackRoles(String raisedRoomId, String previousJoinerRoomId) {
+        if (raisedRoomId != null && !raisedRoomId.equals(previousJoinerRoomId)) {
+            reapplyRole(raisedRoomId, RoomRole.ROOM_ROLE_PLAYER.getRoleValue());
+        }
+        if (previousJoinerRoomId != null) {
+            reapplyRole(previousJoinerRoomId, RoomRole.ROOM_ROLE_JOINER.getRoleValue());
+        }
+    }
+
+    /**
+     * Logs a failure instead of passing it on: this runs in finally blocks ahead of the unlock, so
+     * an exception from here would leave the SyncLock held.
+     */
+    private void reapplyRole(String roomId, int role) {
+        try {
+            int ret = changeRole(roomId, role, true);
+            if (ret != 0) {
+                LogUtil.w(TAG, "roll back role failed, roomId=" + roomId + ", role=" + role + ", ret=" + ret);
+                return;
+            }
+            LogUtil.i(TAG, "roll back role success, roomId=" + roomId + ", role=" + role);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "roll back role failed, roomId=" + roomId + ", role=" + role, e);
+        }
+    }
+
+    /**
      * Reports join-side problems in three different ways: an event callback for busy lock and
      * exceptions, only an HA failure event for missing prerequisites and unsupported types, and
-     * nothing at all when the prior demotion fails.
+     * nothing at all when the prior demotion fails. Whenever the call ends without issuing the
+     * join, the room it demoted on the way gets the joiner role back.
      */
     public void joinOrCreateRoom(String roomId, int role, int roomType) {
         if (SyncLock.getInstance().getIsLocked()) {
@@ -253,14 +301,18 @@
                 engine.getPlayerId());
             return;
         }
-        // The lock stays held through every early return below until the finally block releases
-        // it.
+        // The lock stays held through every early return below until the finally block has rolled
+        // back the roles, where needed, and releases it.
         SyncLock.getInstance().lock();
+        String previousJoinerRoom = null;
+        boolean joinIssued = false;
         try {
             if (engine.getJoinerRoom() != null) {
-                // The joiner room is stored for rollback before it is demoted to player.
-                engine.setNeedRollBackRoom(engine.getJoinerRoom());
-                int ret = changeRole(engine.getJoinerRoom(), RoomRole.ROOM_ROLE_PLAYER.getRoleValue());
+                // The joiner room is stored for rollback before it is demoted to player: in the
+                // engine for after the join is issued, and locally for a join that never is.
+                previousJoinerRoom = engine.getJoinerRoom();
+                engine.setNeedRollBackRoom(previousJoinerRoom);
+                int ret = changeRole(previousJoinerRoom, RoomRole.ROOM_ROLE_PLAYER.getRoleValue());
                 if (ret != 0) {
                     return;
                 }
@@ -283,6 +335,7 @@
                 return;
             }
             this.joinRoom(roomId, role, roomType);
+            joinIssued = true;
         } catch (Exception e) {
             notifyJoinRoom(roomId,
                 roomType,
@@ -290,6 +343,10 @@
                 GmmeErrCode.MME_SDK_INNER_ERR.toString());
             LogUtil.e(TAG, "joinOrCreateRoom failed ", e);
         } finally {
+            if (!joinIssued) {
+                // No room was raised here, so only the demoted one has to be put back.
+                rollBackRoles(null, previousJoinerRoom);
+            }
             SyncLock.getInstance().unlock();
         }
     }
@@ -395,9 +452,12 @@
         SyncLock.getInstance().lock();
 
         String rollBackRoomId = null;
+        String raisedRoomId = null;
+        boolean switched = false;
         try {
             // For example, joiner room "A" and target "B": "A" is demoted to player, then "B" is
-            // raised to joiner, and on failure "A" is raised back.
+            // raised to joiner. On any failure from here on, the finally block lowers "B" again if
+            // its raise was attempted, and then raises "A" back.
             if (engine.getJoinerRoom() != null) {
                 rollBackRoomId = engine.getJoinerRoom();
                 int ret = changeRole(rollBackRoomId, RoomRole.ROOM_ROLE_PLAYER.getRoleValue());
@@ -413,23 +473,26 @@
             // A qualifying entry reports success without changing the target's role and without
             // rollback, leaving any earlier joiner room as player.
             if (serverPlayerInfo != null) {
+                switched = true;
                 engine.getGmmeEventHandler().onSwitchRoom(roomId,
                     CommonErrorCode.SUCCESS.getCode(),
                     CommonErrorCode.SUCCESS.getMsg());
                 return;
             }
 
+            // Noted before the attempt, because a raise that fails at its last step has already
+            // changed the RTC connection and must be undone too.
+            raisedRoomId = roomId;
             int switchRet = changeRole(roomId, RoomRole.ROOM_ROLE_JOINER.getRoleValue());
             if (switchRet != 0) {
                 engine.getGmmeEventHandler().onSwitchRoom(roomId,
                     GmmeErrCode.ROOM_SWITCH_FAILED.getCode(),
                     GmmeErrCode.ROOM_SWITCH_FAILED.toString());
-                if (rollBackRoomId != null) {
-                    // The rollback result is ignored; the failure callback has already been sent.
-                    changeRole(rollBackRoomId, RoomRole.ROOM_ROLE_JOINER.getRoleValue());
-                }
                 return;
             }
+            // Set ahead of the callback, so an exception thrown by the handler does not undo a
+            // finished switch.
+            switched = true;
             engine.getGmmeEventHandler().onSwitchRoom(roomId,
                 CommonErrorCode.SUCCESS.getCode(),
                 CommonErrorCode.SUCCESS.getMsg());
@@ -439,6 +502,10 @@
                 GmmeErrCode.ROOM_SWITCH_FAILED.toString());
             LogUtil.e(TAG, "switchRoom failed ", e);
         } finally {
+            if (!switched) {
+                // The rollback result is only logged; the failure callback has already been sent.
+                rollBackRoles(raisedRoomId, rollBackRoomId);
+            }
             SyncLock.getInstance().unlock();
         }
     }
